A corporate entity reports its ticker and ID live from the underlying TSSEntity, but it copies the name once when it is created. If that entity is later renamed, the category shows the new ticker next to the old name. Diagnostic listings and the driver's score output then pair the two inconsistently. An entity created directly from a TSSEntity should report the TSSEntity's current name, as it already does for ticker and ID. Aliases must keep the name they were given, and their ID, ticker and full-match behaviour must not change.

The constructor stores the TSSEntity and copies its name into mName once. getTicker and getID, by contrast, ask mTSSEntity on every call. The comment in getTicker says the ticker is not copied "so it follows the TSSEntity", which suggests the entity underneath is expected to change over the lifetime of a CorporateEntity. getName, however, returns the field, which was frozen at construction.

That split is the defect. A CorporateEntity built straight from a TSSEntity has no name of its own; its name is the entity's name. Once the TSSEntity probably changes in place, a category reports a current ticker beside a stale name. The service's dump appends getTicker, getName and fullMatchRequired together, and the driver prints ticker and name on one line, so the mismatch shows up exactly where people read it.

The copy exists for a reason: createAlias clones the object and overwrites mName with the alias text, and the alias must keep that text. So the name cannot simply always be read from mTSSEntity. The object needs to know whether it is an alias. Only then does it report its own stored name; otherwise it asks the TSSEntity.

The code suggests an obvious shortcut: leave mName null for a primary entity and treat "non-null mName" as "alias". That breaks an edge case. createAlias(null) today yields an alias whose getName returns null. With the null-means-primary rule, that alias would suddenly report the TSSEntity's name. An explicit boolean, mAlias, keeps the two concerns apart and leaves that case exactly as it is. The constructor sets it to false, createAlias sets it to true on the clone, and getName branches on it.

I keep the constructor's read of mTSSEntity.getName() into mName. It no longer decides what a primary entity reports; it is only a snapshot. But it keeps the constructor's present behaviour of failing immediately on a missing TSSEntity, instead of moving that failure to the first getName call. The field comment on mName and the constructor comment both currently say the name is fixed for everything but an alias. I reword both to say what mName means now.

Aliases of aliases need no special handling. Object.clone copies mAlias along with the rest, so a clone of an alias is already marked true, and createAlias sets it to true again anyway before storing the new name. The shared TSSEntity reference is untouched by the shallow clone, so ID and ticker behave as before. calcAliasFMR is not involved. The alias still gets its full-match flag from the override table or true, and the primary entity's flag is still whatever setFullMatchRequired last set. The comment in createAlias gains a sentence about the marking, because "only the name and the full-match flag differ" should now also explain why the name survives.

Example: a TSSEntity named "Acme Corp" with shortname "ACME" is wrapped, then the entity changes to "Acme Holdings" and "ACMH". Today getTicker gives "ACMH" and getName gives "Acme Corp". After the fix getName gives "Acme Holdings". An alias made with createAlias("Acme") before the change reports "Acme" both today and after the fix. Its getTicker gives "ACMH" in both cases, since the TSSEntity is shared.

Second example: an entity that is never renamed. Constructed from "Acme Corp", getName returns "Acme Corp" both now and after the fix, because mTSSEntity.getName() returns the same string that was snapshotted. So callers that never see renames observe nothing different. Name lookups in the driver read getName the same way as before.

One thing still has to be checked rather than assumed. Code that indexes categories by name at registration time would keep the old key after a rename. That is outside this class. Here the fix is about the name reported alongside the live ticker and ID, and categories appear to be keyed by getID, which already tracks the TSSEntity.

A test should pin down three things. First, wrap a mutable TSSEntity, rename it, and assert that getName and getTicker both reflect the new values. Second, make an alias before the rename and assert it still reports the alias text, with the new ticker and the same ID. Third, assert that createAlias(null) still yields an alias whose getName is null rather than the entity's name, which guards the reason for the explicit flag.

@@ -15,9 +15,11 @@
     private TSSEntity mTSSEntity;
 
     /**
-     * The name that we responsible for.  This can differ
-     * from that of our <code>TSSEntity</code> when we
-     * are a mutation.
+     * The name that an alias is responsible for.  For an
+     * entity created directly from a <code>TSSEntity</code>
+     * this only holds the name seen at construction; the
+     * reported name is then read from the <code>TSSEntity</code>
+     * so that it stays in step with the ticker and ID.
      */
     private String mName;
 
@@ -27,16 +29,24 @@
     private boolean mFullMatchRequired;
 
     /**
+     * Whether we were made by <code>createAlias</code>.  Only an
+     * alias reports <code>mName</code> rather than the name of
+     * the shared <code>TSSEntity</code>.
+     */
+    private boolean mAlias;
+
+    /**
      * Create a new <code>CorporateEntity</code>
      * @param pTSSEntity The underlying <code>TSSEntity</code>
      */
     public CorporateEntity(TSSEntity pTSSEntity)
     {
         mFullMatchRequired = false;
+        mAlias = false;
 
         mTSSEntity = pTSSEntity;
-        // The name is read once here. An alias made by createAlias replaces it, while the ticker
-        // and ID still come from the shared TSSEntity.
+        // Only a snapshot: getName reads the TSSEntity for as long as we are not an alias, just as
+        // getTicker and getID do. Reading it here also keeps a missing TSSEntity failing at once.
         mName = mTSSEntity.getName();
     }
 
@@ -58,7 +68,12 @@
      */
     public String getName()
     {
-        return mName;
+        // An alias owns its name. Otherwise follow the TSSEntity, so a renamed entity is
+        // reported under its current name alongside its current ticker.
+        if (mAlias)
+            return mName;
+
+        return mTSSEntity.getName();
     }
 
     /**
@@ -99,8 +114,10 @@
         try
         {
             // Object.clone is shallow, so the alias shares our TSSEntity and therefore the same ID
-            // and ticker. Only the name and the full-match flag differ.
+            // and ticker. Only the name and the full-match flag differ; marking the copy as an
+            // alias makes getName report pAlias instead of the TSSEntity's current name.
             alias = (CorporateEntity)this.clone();
+            alias.mAlias = true;
             alias.mName = pAlias;
             alias.mFullMatchRequired = calcAliasFMR(pAlias); // NOHPMD
         }
